The two conversions in the Lab colour class, toColor and fromColor, are padded with local variables that start at zero and only relay results from one converter call to the next. In fromColor some of those names also suggest red, green and blue while holding something else. Make both methods short and direct to read, with exactly the same colours and stored Lab values as today.

Both toColor and fromColor chain two ColorConverter calls, and each call returns its results through one-element arrays. Around that necessary plumbing there is a second layer that does nothing: every result also gets a scalar local, set to zero at the top, overwritten once from the array, and read once afterwards. In toColor that is x, y, z and then r, g, b; in fromColor it is r, g, b and then l, a, labB. The zeros are never observed, so they suggest a default or fallback that does not exist.

The naming in fromColor is the worse part. The real RGB input comes from color.getR(), color.getG() and color.getB(), yet the locals called r, g and b receive refX[0], refY[0] and refZ[0], the output of the first conversion, and are then handed to toLab. Someone checking the channel order has to work out that r is not red. Reading the array elements straight into the next call leaves refX, refY and refZ as the only names for the intermediate values, and they match the names toColor uses for its own intermediate step.

I considered pulling the array handling into a shared helper, but the two methods run in opposite directions, with double outputs feeding byte outputs in one and double outputs feeding toLab in the other. A helper would have to return three values again, which brings back the same problem in another form. The converter takes three separate arrays, so those stay, and dropping the relay locals is enough. The element types do not change either: refX[0] is a double just as x is, so the same convert overload is chosen, and the masked bytes are still ints when they reach Color2.fromArgb.

The detail to protect is the mask. If the converter leaves -56 in rr[0], the present code computes -56 & 0xFF, stores 200 in r and passes 200 on; the new call has the same mask inside the argument and also passes 200. Without it a negative number would go through. In the other direction, if resL[0] is 53.24, the present code copies it to l, multiplies by 100.0, rounds and stores 5324 in lightness; multiplying resL[0] directly gives the same 5324. The toColor getters are still called in the first conversion, in the same order, so anything they throw surfaces at the same point.

Nothing changes for callers: the signatures stay, and LayerFactory, which adds a LabColor made with the no-argument constructor to its list, is unaffected. A test should pin a colour with one channel above 127, so that a lost mask shows, and should use three clearly different channel values, so that swapped arguments show too. Checking lightness, greenRed and blueYellow after fromColor, and then the colour that toColor gives back, covers both methods; the round trip probably needs a small tolerance because of the rounding to hundredths.

@@ -158,31 +158,17 @@
      */
     @Override
     public Color2 toColor() {
-        double x = 0;
-        double y = 0;
-        double z = 0;
         double[] refX = {0};
         double[] refY = {0};
         double[] refZ = {0};
         ColorConverter.convert(getLightness() / 100.0, getGreenRed() / 100.0, getBlueYellow() / 100.0, refX, refY, refZ, 0);
 
-        x = refX[0];
-        y = refY[0];
-        z = refZ[0];
-
-        int r = 0;
-        int g = 0;
-        int b = 0;
         byte[] rr = {0};
         byte[] gg = {0};
         byte[] bb = {0};
-        ColorConverter.convert(x, y, z, rr, gg, bb, 0);
-
-        r = rr[0] & 0xFF;
-        g = gg[0] & 0xFF;
-        b = bb[0] & 0xFF;
-
-        return Color2.fromArgb(r, g, b);
+        ColorConverter.convert(refX[0], refY[0], refZ[0], rr, gg, bb, 0);
+
+        return Color2.fromArgb(rr[0] & 0xFF, gg[0] & 0xFF, bb[0] & 0xFF);
     }
 
     /**
@@ -192,33 +178,19 @@
      */
     @Override
     public void fromColor(Color2 color) {
-        double r = 0;
-        double g = 0;
-        double b = 0;
         double[] refX = {0};
         double[] refY = {0};
         double[] refZ = {0};
         ColorConverter.convert(color.getR() & 0xFF, color.getG() & 0xFF, color.getB() & 0xFF, refX, refY, refZ, 0);
 
-        r = refX[0];
-        g = refY[0];
-        b = refZ[0];
-
-        double l = 0;
-        double a = 0;
-        double labB = 0;
         double[] resL = {0};
         double[] resA = {0};
         double[] resB = {0};
-        ColorConverter.toLab(r, g, b, resL, resA, resB, 0);
-
-        l = resL[0];
-        a = resA[0];
-        labB = resB[0];
-
-        this.lightness = TypeHelper.toShort(MathUtils.round(l * 100.0));
-        this.greenRed = TypeHelper.toShort(MathUtils.round(a * 100.0));
-        this.blueYellow = TypeHelper.toShort(MathUtils.round(labB * 100.0));
+        ColorConverter.toLab(refX[0], refY[0], refZ[0], resL, resA, resB, 0);
+
+        this.lightness = TypeHelper.toShort(MathUtils.round(resL[0] * 100.0));
+        this.greenRed = TypeHelper.toShort(MathUtils.round(resA[0] * 100.0));
+        this.blueYellow = TypeHelper.toShort(MathUtils.round(resB[0] * 100.0));
     }
 
     /**
